The recipe paywall gallery only changes page on its own timer. The pager is locked against swiping and the tabs are unclickable, so a user who wants to look at a page again, or skip ahead, can only wait. We want users to be able to swipe between the three gallery pages by hand.

A swipe must not fight the timer. While the user drags, the page must not jump. After a swipe, the chosen page should stay up for a full interval, and the cycle should continue from that page. Hiding or stopping the view still stops everything.

Today the gallery is driven entirely by a Handler and Runnable pair. The runnable increments pageIndex, wraps it from 2 back to 0, calls setCurrentItem, and reposts itself after 3000 ms. setupPager calls viewPager.setScrollable(false). The comment beside the tab strip loop says that making the tab views unclickable leaves the timer as the only way to change the page. That is the whole gap: the user has no way to pick a page.

The obvious first step is to flip setScrollable to true. That alone would leave two problems. The first is that pageIndex only changes inside the runnable. Say the user is on page 0 and swipes to page 2. The next tick increments pageIndex from 0 to 1 and drags the pager back to page 1. That looks like the timer undoing the swipe. The second is that the pending tick is not moved. If the timer was posted 2.5 seconds before the swipe, the page flips half a second after the user lands on it. A tick can also fire mid-drag and call setCurrentItem under the user's finger.

To keep the index in step, the existing onPageSelected callback sets pageIndex = position, next to its updateDescription call. onPageSelected already fires for every page change, whether from the timer's own setCurrentItem or from a swipe. For timer changes it writes back the value the runnable just set, so nothing changes there. For a swipe it records the page the user chose. The runnable then counts on from that page, so after a swipe to page 2 the next tick goes to page 0.

For timing, I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I remove the pending runnable and note that a hand drag is in progress. On SCROLL_STATE_IDLE, if that flag is set, I clear it and post the runnable again with a fresh 3000 ms delay, removing any pending copy first. The flag matters because timer-driven changes also settle to IDLE. setCurrentItem scrolls smoothly through SETTLING to IDLE without ever reporting DRAGGING. Without the flag, every tick would remove its own repost once the pager settles and post it again, so each interval would stretch by the settling time and the timer would run slow.

The restart must not happen when the host has hidden the view. FoodFragment forwards isVisibleToUser into setUserVisibleHint. So setUserVisibleHint now stores the last value in a boolean, and the resume helper only posts while that value is true. Two orderings need checking. If the view is hidden mid-drag, the hint turns false, the drag ends, and nothing is posted. If the view becomes visible mid-drag, setUserVisibleHint posts a tick, then the idle restart removes and reposts it, so only one runnable is pending.

stopAutoScroll nulls handler and runnable, and the pause and resume helpers check both for null just as the runnable already does before reposting. So a swipe after FoodFragment has called stopAutoScroll does nothing to the timer and cannot crash. The rule that setUserVisibleHint must not be called after stopAutoScroll is unchanged, and that method still posts exactly as before.

I considered leaving the timer alone during a drag and only syncing pageIndex. That still lets a tick fire while the finger is down, and a freshly chosen page can vanish almost at once, which is exactly what makes a swipe feel ignored. I also considered making the tabs clickable as another way to pick a page. That would need the same timer handling through a different path and would change how the indicator looks. Swiping is the smaller, more natural change. The tab views stay unclickable, and the existing two-way listeners between TabLayout and ViewPager already move the indicator when the pager moves.

A concrete case. The view is visible, so the timer is posted at t = 0 and page 0 is shown. At t = 2 s the user drags to page 1, and the pager is idle by about t = 2.3 s. Today the drag is ignored, page 0 stays, and at t = 3 s the timer moves to page 1. With the change, the drag cancels the t = 3 s tick, page 1 shows with its title and content, and the next tick comes at about t = 5.3 s, moving pageIndex from 1 to 2. If instead the user swipes from page 0 to page 2, the next tick sets pageIndex to 0 and shows page 0, rather than stepping back to page 1. A drag released without a page change settles to IDLE with pageIndex unchanged and simply restarts the 3 s wait.

Some comments become false and need fixing: the class header, the pageIndex field comment, and the tab-strip comment, which must no longer claim the timer is the only way to change page. The two new flags get comments in the same style as the other fields. No public signature changes. FoodFragment's calls to the constructor, setOnPayClickListener, setUserVisibleHint and stopAutoScroll compile and behave as before, apart from the gallery now accepting swipes.

A test should check four things. After a simulated swipe to position 2, the next runnable tick selects position 0. A DRAGGING state leaves no runnable pending. Reaching IDLE after a drag posts exactly one runnable while visible and none while hidden or after stopAutoScroll. A timer-driven page change that settles to IDLE does not post a second runnable.

@@ -3,8 +3,10 @@
  * text that follow the page, a pay button and three underlined policy links. It is built from a
  * Fragment, whose child fragment manager hosts the gallery pages. A Handler and Runnable pair
  * moves to the next page every 3 seconds and wraps from page 2 to page 0; setUserVisibleHint
- * starts and stops it, and stopAutoScroll ends it for good. The tabs are made unclickable, and the
- * pay button and arrow both forward to PayClickListener.
+ * starts and stops it, and stopAutoScroll ends it for good. The pages can also be swiped by hand;
+ * a drag holds the timer, and once the pager settles it waits a full 3 seconds again and counts on
+ * from the page the user chose. The tabs are made unclickable, and the pay button and arrow both
+ * forward to PayClickListener.
  */
 package com.calnozo.fit.widget;
 
@@ -56,9 +58,20 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * The page the timer shows, kept within 0..2.
+     * The page on show, kept within 0..2. The timer moves it on, and onPageSelected sets it after
+     * a swipe so the next tick counts on from the page the user chose.
      */
     private int pageIndex;
+    /**
+     * The last value passed to setUserVisibleHint. A hand swipe only restarts the timer while
+     * this is true.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * Set when the user starts dragging the pager, so the return to idle after a hand swipe can be
+     * told apart from the end of a timer-driven page change.
+     */
+    private boolean userDragging;
 
     private PayClickListener payClickListener;
 
@@ -103,12 +116,34 @@
      * Must not be called after stopAutoScroll, which sets handler to null.
      */
     public void setUserVisibleHint(boolean visibleHint) {
+        autoScrollWanted = visibleHint;
         if (visibleHint) {
             handler.postDelayed(runnable, 3000);
         } else {
             handler.removeCallbacks(runnable);
         }
 
+    }
+
+    /**
+     * Holds the timer while the user drags the pager by hand. Does nothing once stopAutoScroll
+     * has run.
+     */
+    private void pauseAutoScroll() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Starts a fresh 3 second wait after a hand swipe, so the chosen page stays up for a full
+     * period. Does nothing while the view is hidden or once stopAutoScroll has run.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollWanted && handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     private void bindViews() {
@@ -169,12 +204,14 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new GalleryPagerAdapter(hostFragment.getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setScrollable(false);
+        // Hand swipes are allowed; the page change listener below keeps the timer in step with them.
+        viewPager.setScrollable(true);
         for (int i = 0; i < 3; i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.recipe_tab_view));
         }
         // The TabLayout's first child is used as the strip of tab views. Making each one
-        // unclickable leaves the timer as the only way to change the page here.
+        // unclickable leaves the timer and a hand swipe on the pager as the only ways to change
+        // the page here.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
@@ -194,12 +231,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the timer counting on from this page, whether it or a swipe chose it.
+                pageIndex = position;
                 updateDescription(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Timer-driven changes settle without ever dragging, so only a hand swipe
+                // restarts the timer here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    resumeAutoScroll();
+                }
             }
         });
 
